RecentSearchActionHandler claims every RECENT_SEARCH link action that carries parameters, even when the parameter type has no matching search form. Handling such an action then silently does nothing, so the user's tap is lost and the caller believes that the action was dealt with. The handler should claim only recent searches that it can really reopen, and decline the rest. Flight, hotel, car and package searches must keep opening the same forms with the same requests.

The two methods of this handler disagree about what is supported. canHandle checks that the action is a LinkAction, that its linkAction is RECENT_SEARCH and that linkActionParameters is not null. handle then branches on the type of those parameters and has a form for only four of them: flights, hotels, cars and packages. Any other type reaches the else branch, which yields null, and the let call is skipped. The comment in canHandle already admits this. A caller that trusts a true answer therefore has no sign that nothing was opened.

The root cause is that the list of supported types exists only inside handle, mixed with the building of the intent. I could repeat the four type checks in canHandle, but then a fifth form would have to be added in two places, and forgetting one of them would bring the same mismatch back. I could also build the intent in canHandle and compare it with null. That would convert the parameters to a search request merely to answer a question, and do it again in handle. A failure during conversion would also surface in the wrong method.

So I move the when into a private function that returns a function from Context to Intent, or null for an unsupported type. canHandle only asks whether the result is non-null, so it converts nothing. handle calls the result and starts the activity. The parameter can be typed Any?, because the branches rely only on type checks, and null falls into the else branch along with unknown types. The smart casts still hold inside the lambdas, because a function parameter cannot be reassigned. Each branch needs an inner pair of braces, since the outer pair after a when arrow is a block and not a lambda.

Take a RECENT_SEARCH action with SearchFormCars parameters. Today canHandle returns true and handle starts the intent from CarSearchFormActivity.createIntentWithRequest, and both remain so. Now take one whose parameters are of some fifth type. Today canHandle returns true and handle starts nothing. With the new code canHandle returns false, and handle, if someone calls it anyway, still returns without starting anything. With null parameters, canHandle returns false both before and after.

The visible difference is thus limited to canHandle for unsupported types. ActionDispatcher creates this handler with no arguments, and that keeps working because the constructor does not change. The dispatcher probably asks each handler in turn, so a declined action may now reach another handler or whatever fallback exists. That is the purpose of the change, but it still has to be checked that the dispatcher copes with an action that nobody accepts. The comments about unsupported types have to change too, since they describe the old behaviour.

Tests should pin down that canHandle is true for each of the four parameter types, and false for an unknown type, for null parameters and for a link action other than RECENT_SEARCH. For handle, they should check that each supported type starts exactly one activity of the matching form, and that an unknown type starts none. The canHandle and handle cases are best driven from the same set of parameters, because their agreement is what matters here.

@@ -6,6 +6,7 @@
 package com.pelratra.android.frontdoor.actions
 
 import android.content.Context
+import android.content.Intent
 import com.pelratra.android.core.iris.LinkActionType
 import com.pelratra.android.f1.action.Action
 import com.pelratra.android.f1.action.ActionHandler
@@ -21,34 +22,37 @@
 class RecentSearchActionHandler : ActionHandler {
 
     override fun canHandle(context: Context, action: Action): Boolean {
-        // Only the presence of parameters is checked, not their type, so an unsupported parameter
-        // type is accepted here and then does nothing in handle.
-        return action is LinkAction && action.link?.linkAction == LinkActionType.RECENT_SEARCH && action.link?.linkActionParameters != null
+        // Missing parameters and parameter types without a search form are declined here, so an
+        // accepted action always has a form to open. Nothing is converted at this point.
+        return action is LinkAction &&
+            action.link?.linkAction == LinkActionType.RECENT_SEARCH &&
+            searchFormIntentFactory(action.link?.linkActionParameters) != null
     }
 
     override fun handle(context: Context, action: Action) {
         if (action !is LinkAction) return
-        val linkActionParameters = action.link?.linkActionParameters ?: return
-        // Each branch smart-casts the parameters to the matched type, so the matching
-        // toSearchRequest is called. For example, SearchFormCars parameters build a
-        // CarSearchFormActivity intent.
-        val intent = when (linkActionParameters) {
+        val createIntent = searchFormIntentFactory(action.link?.linkActionParameters) ?: return
+        context.startActivity(createIntent(context))
+    }
+
+    // The only list of supported parameter types, shared by canHandle and handle. Returns null when
+    // no search form matches. Each branch smart-casts the parameters to the matched type, so the
+    // matching toSearchRequest is called, but only once the returned function is invoked.
+    private fun searchFormIntentFactory(linkActionParameters: Any?): ((Context) -> Intent)? {
+        return when (linkActionParameters) {
             is com.pelratra.android.frontdoor.searchform.SearchFormFlights -> {
-                FlightSearchFormActivity.createIntentWithRequest(context, linkActionParameters.toSearchRequest())
+                { context: Context -> FlightSearchFormActivity.createIntentWithRequest(context, linkActionParameters.toSearchRequest()) }
             }
             is SearchFormHotels -> {
-                HotelSearchFormActivity.createIntentWithRequest(context, linkActionParameters.toSearchRequest())
+                { context: Context -> HotelSearchFormActivity.createIntentWithRequest(context, linkActionParameters.toSearchRequest()) }
             }
             is com.pelratra.android.frontdoor.searchform.SearchFormCars -> {
-                CarSearchFormActivity.createIntentWithRequest(context, linkActionParameters.toSearchRequest())
+                { context: Context -> CarSearchFormActivity.createIntentWithRequest(context, linkActionParameters.toSearchRequest()) }
             }
             is SearchFormPackages -> {
-                PackageSearchFormActivity.createIntentWithRequest(context, linkActionParameters.toSearchRequest())
+                { context: Context -> PackageSearchFormActivity.createIntentWithRequest(context, linkActionParameters.toSearchRequest()) }
             }
             else -> null
         }
-
-        // The else branch yields null, which starts nothing and raises no error.
-        intent?.let { context.startActivity(it) }
     }
 }
